The trip-details presenter tests can go wrong in both directions. They treat the price appearing as proof that every other detail has arrived, so they may fail with a null value if the price is shown first. The map check would also pass if the map were filled before any refresh event, and the return trip is checked only for its starting address. Make the tests wait for everything they go on to check, prove that the map stays empty until the refresh, and verify the complete return route. All existing checks must stay as strict.

Both tests open the presenter and then call settle with `view.toPay != null`. That condition becomes true on the first `showToPay` call and says nothing about the other calls. Yet the first test goes straight on to assert `mapsShown`, `date`, `addresses` and `check`, and it reads the last three with `!!`. The wait therefore covers one field, while the assertions depend on four others.

The header comment calls `showToPay` the sign that the details have arrived, but nothing in `DetailsView` makes that call the last one. The view callbacks are independent, and the presenter probably gathers its data from several repositories. Suppose `showToPay` comes first and `showAddresses` a moment later. Under the present condition the wait can end with `toPay` set and `addresses` still null, so `view.addresses!!` throws a `NullPointerException`. The presenter would have done nothing wrong, and the failure would depend only on timing.

I want the wait to describe the state that the assertions need. A read-only property on `DetailsView`, `detailsArrived`, is true when `mapsShown` is above zero and `date`, `addresses`, `check` and `toPay` are all non-null. In the same sequence it stays false after `showToPay` and becomes true only when the last of the five parts has been recorded. The order of the calls then no longer matters.

One alternative is to choose a different single callback as the signal, but that only moves the assumption about ordering to another method. Another is a separate settle call before each assertion, which would repeat the same knowledge in several places and leave the second test to spell it out again. The property belongs on the view, because the view already owns the recorded fields and both tests use it.

The condition on `mapsShown` has to be `> 0` and not `== 1`. If the presenter called `showMaps` twice before the wait looked at it, an equality in the wait could never become true, and the test would be stuck waiting instead of reporting a wrong count. With `> 0` the wait ends, and the existing `assertEquals(1, view.mapsShown)` still rejects a count of two. The wait decides only when to look, and the assertions decide whether the values are right.

The map is deliberately left out of `detailsArrived`, because it is supposed to depend on `MapRefreshEvent`. That part has a gap of its own. The test sends the event and then waits for `view.map != null`, but it never establishes that `map` was null beforehand. If the presenter filled the map while loading the trip, that wait would succeed at once and the event would have played no part. An `assertNull(view.map)` just before the event is sent closes this gap, and it needs only one more JUnit import. It states what the header already says: the map is filled only after the event.

The second test has a weaker check than its name suggests. After `repeatLastOrder` it compares only the draft's own address with "Finish". Take a faulty draft that starts at "Finish" and has "Finish" again as its further stop. The present assertion sees "Finish" and passes, although this is no return trip at all. A draft with no further stops would pass in the same way. After `repeatFirstOrder`, by contrast, the test checks both the start and `getAddresses`, so the two repeats are not held to the same standard.

I would read the draft back as one list: the active order's address name followed by the names from `getAddresses`. A local function in the test, `draftRoute`, is enough, since only this test needs it. The return trip must then equal "Finish", "Start", and the faulty draft above gives "Finish", "Finish" and fails. For `repeatFirstOrder` the expected list is "Start", "Finish". That is exactly what the two separate assertions require today, so nothing is loosened there.

The expected return route rests on one inference. The comment about the return trip leaving the trip's own route as it was suggests that the route is reversed, and with two points that leaves "Start" as the only further stop. The presenter's repeat logic should still be checked against this. I keep the order of the two repeats, because running `repeatFirstOrder` after the return trip is what shows that the reversal did not leak into the trip. The waits on `nav.commands.size` also stay as they are.

The header comment has to change with the code, since it names `showToPay` as the signal. It should say that all five parts are awaited, that the map must be empty before the event, and that the whole draft route is read back. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Opens the trip-details presenter on a completed order and checks what it shows and how it
  * repeats the trip. The presenter is built on the rule's shared repository and event bus, with the
- * trip set before the view is attached. The view records each call, and settle waits for showToPay
- * as the sign that the details have arrived. The map is filled only after a MapRefreshEvent is
- * sent on the bus. The repeat actions write a new draft, which is read back through
- * OrderRepositoryImpl while the router records one command per repeat.
+ * trip set before the view is attached. The view records each call, and settle waits until the
+ * maps, date, addresses, check and price have all been shown, whatever their order. The map is
+ * filled only after a MapRefreshEvent is sent on the bus, so it must still be empty before that.
+ * The repeat actions write a new draft, whose whole route is read back through OrderRepositoryImpl
+ * while the router records one command per repeat.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -28,6 +29,7 @@
 import com.gartebex.ui.main.history.completedOrder
 import com.gartebex.ui.main.history.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,20 @@
         var check: List<PurchaseItem>? = null
         var toPay: String? = null
         var mapsShown = 0
+
+        /**
+         * True once every part of the trip has been shown. The parts may come in any order, so no
+         * single call can stand for the rest. A wrong number of showMaps calls still ends the
+         * wait and is left to the assertions. The map itself is not included, because it depends
+         * on a MapRefreshEvent.
+         */
+        val detailsArrived: Boolean
+            get() = mapsShown > 0 &&
+                date != null &&
+                addresses != null &&
+                check != null &&
+                toPay != null
+
         override fun applyMapCustomization(mapCustomizing: MapCustomization) {
             map = mapCustomizing
         }
@@ -102,7 +118,7 @@
         val trip = history.getOrderDetails(null).blockingGet().single { it.id == id }
         val view = DetailsView()
         open(trip, view)
-        settle { view.toPay != null }
+        settle { view.detailsArrived }
         // showMaps is called exactly once for this trip.
         assertEquals(1, view.mapsShown)
         // The date reads yyyy-MM-dd HH:mm, and anything may follow the minutes.
@@ -110,6 +126,10 @@
         // The two route points are named Start and Finish, in route order.
         assertEquals(listOf("Start", "Finish"), view.addresses!!.map { it.address.name })
         assertTrue(view.check!!.isNotEmpty())
+
+        // Nothing has been put on the map yet; otherwise the wait below would pass without the
+        // event.
+        assertNull(view.map)
 
         // the map is ready: the route the server drove goes on it, with the two addresses
         data.bus.send(MapRefreshEvent())
@@ -128,23 +148,28 @@
         val trip = history.getOrderDetails(null).blockingGet().single { it.id == id }
         val view = DetailsView()
         val presenter = open(trip, view)
-        settle { view.toPay != null }
+        settle { view.detailsArrived }
         // Reads back the draft order that the repeat actions write.
         val draft = OrderRepositoryImpl(data.repository)
+
+        // The whole route of the draft: the order's own address is the start, and getAddresses
+        // holds only the further stops.
+        fun draftRoute() =
+            listOf(draft.getActiveOrder()!!.address.name) + draft.getAddresses().map { it.name }
 
         presenter.repeatLastOrder()
         // Each repeat sends exactly one navigation command, so the command count doubles as the
         // wait condition.
         settle { nav.commands.size == 1 }
-        // Repeating the last order starts the new draft at the trip's last address.
-        assertEquals("Finish", draft.getActiveOrder()!!.address.name)
+        // Repeating the last order starts the new draft at the trip's last address and leads back
+        // to the first one, with no other stop.
+        assertEquals(listOf("Finish", "Start"), draftRoute())
 
         // the return trip left the trip's own route as it was
         presenter.repeatFirstOrder()
         settle { nav.commands.size == 2 }
         // Repeating the first order starts at the first address, with the finish as its only
         // further stop.
-        assertEquals("Start", draft.getActiveOrder()!!.address.name)
-        assertEquals(listOf("Finish"), draft.getAddresses().map { it.name })
+        assertEquals(listOf("Start", "Finish"), draftRoute())
     }
 }
